The validator only handles one field at a time, and two parts of its API do nothing. The callback stored through cb() is never used, and getTarget always returns null, so a failure handler that tries to focus the bad field never does. Forms with several fields have to loop over validators by hand, and each passing field fires its own success.

A form should be able to check its validators together. It should stop at the first field that fails, report that field with its error, and report success once when every field passes. A failure should carry the view to focus, which is the EditText unless another view is named. The stored callback should be usable. The checks should also be runnable without reporting anything. The existing validate(Callback) must keep its order and its results.

Today the class holds one piece of input and a set of rules, and validate(Callback) runs them in a fixed order. It rereads the EditText if there is one, then tests empty, then min, then max, then the pattern. Each failing branch calls cb.failure(this, error). The final else calls cb.success() and returns true. Two fields of the class carry no weight. callback is stored by cb(), and the javadoc on validate even says it reports to the argument and not to the one set through cb(). target is a plain field with no initializer that in(EditText) does not touch, so getTarget returns null. The Error enum also has a NON value that no branch produces.

This matters in practice. The signup screen builds a list of validators over its EditTexts. Its failure handler shows a toast and then runs `if (v.getTarget() != null) v.getTarget().requestFocus();`. Because target is never set, that focus never happens. The list also has to be walked by hand, and since validate(Callback) reports success per validator, a shared callback would hear success once for every field that passes. The form only cares about "all passed" or "this one failed".

The root of the awkwardness is that reporting and checking are welded together in validate(Callback). Running a group with a single success at the end needs the outcome of a validator without anything being reported. So I am pulling the checks out into a public check() that returns an Error. It returns the first broken rule in the same order as today, and Error.NON when everything passes. That finally gives NON a meaning that fits its name. validate(Callback) becomes a thin wrapper: run check(), call cb.success() and return true on NON, otherwise call cb.failure(this, error) and return false. The order of empty, min, max and pattern stays. The rereading of the EditText and the getDefinedPattern call at the start stay as well. Both move into check(), so every entry point sees the fresh text and the type-derived pattern.

One alternative the code suggests is to keep validate(Callback) as it is and have the group runner pass each validator a small adapter callback. The adapter would swallow success and forward failure. That works, but it builds a throwaway callback per field to undo behaviour the group does not want. It also leaves no way to ask "is this valid?" without a callback at all. A plain check() is simpler and reusable. Another option is a separate group class, but a static method on Validator that takes an Iterable<Validator> is enough. The signup screen's ArrayList fits it directly, and Iterable is in java.lang, so no new import is needed.

The group runner, validateAll(Iterable<Validator>, Callback), walks the validators in iteration order and calls check() on each. On the first non-NON result it calls cb.failure with that validator and error and returns false. Validators after it are not checked at all, which also means their EditTexts are not reread. If every one passes, it calls cb.success() once and returns true. An empty iterable therefore reports success, which is the honest answer for a form with no rules. I am also adding validateAll(Iterable<Validator>) without a callback. There each validator reports through its own cb() callback via a new no-argument validate(), again stopping at the first false. There a passing validator does get its own success call, and the javadoc has to say so, because it differs from the shared-callback version.

The no-argument validate() is what makes cb() mean something. If a callback was set it delegates to validate(callback). If none was set it returns check() == Error.NON and reports nothing. I prefer that over throwing. A validator built without cb() is still a perfectly good set of rules, and a silent boolean is a reasonable result for it.

For the target, in(EditText) now also sets target to that EditText, unless a view was named explicitly. target(View) is new and lets a handler focus something other than the text field. Examples are a wrapper layout, or the button that opens an address picker when the validator reads a plain string through in(String). A boolean explicitTarget records that choice, so a later in(EditText) does not silently overwrite it, whatever order the chained setters come in. Passing null to target(View) clears the flag and falls back to the current EditText, so there is a way back to the default. With in(String) alone and no target(View), getTarget still returns null. The existing null check in the signup handler remains correct.

That change is visible to callers, and it is the point of the task. In the signup screen, a failed name check now moves focus to the name field, because getTarget returns etName instead of null. The settings screen builds one validator over etContent and calls validate with an anonymous callback. It gets exactly what it gets today: the same errors, the same success call, and getInput returning the text read from the EditText. Its failure handler builds toasts from getTitle and getMin, which are untouched.

Take the name validator, min(2).max(10) over etName, with the field holding "A". Today validate(cb) skips EMPTY because the length is 1. It then hits the min branch since 2 is not 0 and 1 < 2, calls cb.failure(v, Error.MIN) and returns false, and getTarget gives null. With the new lines, check() returns Error.MIN for the same reason and validate(cb) calls cb.failure(v, Error.MIN) and returns false. The only difference is that getTarget now gives etName.

The phone validator is min(10).max(11) with type NUMBER, and the text is "0101234567a". The length is 11, so min and max pass in both versions. getDefinedPattern sets the pattern to [0-9]+, matches() fails on the trailing letter, and the result is NO_MATCH before and after. If both validators sit in one list with "A" in the name field, validateAll(list, cb) calls cb.failure with the name validator and MIN and returns false. The phone validator's check() never runs.

Null handling stays as it is. validate(Callback) with a null argument still fails on the first use of cb, as it does now. Only the no-argument form treats a missing callback as "report nothing". validateAll does not defend against a null callback or a null element; passing those is a caller error just as with validate(null).

Several comments become false and need mending. The field comment on input says it is overwritten inside validate; it is now overwritten inside check, which validate goes through. The getDefinedPattern javadoc says it runs at the start of each validate, which needs the same correction. The validate javadoc loses the min 4 example and the ordering note, which move to check(). The Callback javadoc should mention getTarget for focusing, and that under the shared-callback validateAll the validator passed to failure is the one that failed and success comes once for the group. The header comment gains a short paragraph about the target and group validation, and cb() and getTarget get javadoc describing their new roles.

Tests should pin down several things. check() returns EMPTY for "" even with min 4, MIN for "abc" with min 4, MAX past max, NO_MATCH for "12a" under NUMBER, and NON for "123". validate(Callback) gives identical callback calls and return values for those inputs. For a list where the second validator fails, validateAll with a shared callback gets exactly one failure carrying that second validator, no success, and the third validator's input unread. An all-passing list gets a single success. An empty list returns true with one success. getTarget follows in(EditText), keeps an explicit target(View) across a later in(EditText), and returns to the EditText after target(null). validate() without a callback returns the boolean without throwing.

@@ -4,6 +4,10 @@
  * validation time. validate tests in a fixed order: empty, minimum length, maximum length, then
  * pattern, and a min or max of zero turns that check off. Type EMAIL or NUMBER replaces any
  * pattern set through regexp, while the other types keep it.
+ *
+ * The EditText given to in(EditText) also becomes the target a failure handler can focus, unless
+ * another view was named through target(View). Several validators that make up one form can be
+ * run together through validateAll, which stops at the first one that fails.
  */
 package com.mibevan.dolboming.controller;
 
@@ -31,12 +35,17 @@
     private String title = "";
 
     /**
-     * Overwritten inside validate whenever an EditText is set, so in(String) only counts without
-     * one.
+     * Overwritten inside check, which every validate goes through, whenever an EditText is set, so
+     * in(String) only counts without one.
      */
     private String input = "";
 
+    /**
+     * The view a failure handler should focus. Follows the EditText from in(EditText) until
+     * target(View) names one explicitly.
+     */
     private View target;
+    private boolean explicitTarget = false;
 
     public Validator in(String text) {
         this.input = text;
@@ -45,6 +54,19 @@
 
     public Validator in(EditText editText) {
         this.editText = editText;
+        if (!explicitTarget) {
+            this.target = editText;
+        }
+        return this;
+    }
+
+    /**
+     * Names the view a failure handler should focus, in place of the EditText from in(EditText).
+     * Passing null goes back to following the EditText.
+     */
+    public Validator target(View view) {
+        this.explicitTarget = view != null;
+        this.target = view != null ? view : editText;
         return this;
     }
 
@@ -68,6 +90,9 @@
         return this;
     }
 
+    /**
+     * The callback used by validate() without an argument and by validateAll(Iterable).
+     */
     public Validator cb(Callback cb) {
         this.callback = cb;
         return this;
@@ -90,6 +115,10 @@
         return input;
     }
 
+    /**
+     * The view to focus after a failure: the EditText from in(EditText) or the view named through
+     * target(View), or null when neither is set.
+     */
     public View getTarget() {
         return target;
     }
@@ -97,8 +126,8 @@
     public String getTitle() { return title; }
 
     /**
-     * Runs at the start of each validate, so for EMAIL and NUMBER any regexp set earlier is
-     * discarded; PHONE and NOT_SELECTED keep the regexp pattern, or none.
+     * Runs at the start of each check, which every validate goes through, so for EMAIL and NUMBER
+     * any regexp set earlier is discarded; PHONE and NOT_SELECTED keep the regexp pattern, or none.
      */
     private void getDefinedPattern() {
         switch(type) {
@@ -114,11 +143,11 @@
     }
 
     /**
-     * Reports to the cb argument, not the one set through cb(). With min 4, "abc" fails with MIN,
-     * while "" fails with EMPTY before min is checked; the result is true only when every check
-     * passes.
-     */
-    public boolean validate(Callback cb) {
+     * Runs every check without reporting to any callback and returns the first rule broken, or
+     * Error.NON when the input passes. With min 4, "abc" gives MIN, while "" gives EMPTY before
+     * min is checked. An EditText, when set, is read again here.
+     */
+    public Error check() {
         getDefinedPattern();
 
         if (editText != null) {
@@ -127,29 +156,81 @@
         }
 
         if (input == null || input.length() == 0) {
-            cb.failure(this, Error.EMPTY);
+            return Error.EMPTY;
         }
         // check min
-        else if (min != 0 && input.length() < min) {
-            cb.failure(this, Error.MIN);
+        if (min != 0 && input.length() < min) {
+            return Error.MIN;
         }
         //check the maximum
-        else if (max != 0 && input.length() > max) {
-            cb.failure(this, Error.MAX);
-        }
-        else if (pattern != null && !pattern.matcher(input).matches()) {
-            cb.failure(this, Error.NO_MATCH);
-        }
-        else {
+        if (max != 0 && input.length() > max) {
+            return Error.MAX;
+        }
+        if (pattern != null && !pattern.matcher(input).matches()) {
+            return Error.NO_MATCH;
+        }
+        return Error.NON;
+    }
+
+    /**
+     * Reports to the cb argument, not the one set through cb(); the result is true only when every
+     * check passes. See check for the order of the checks.
+     */
+    public boolean validate(Callback cb) {
+        Error error = check();
+        if (error == Error.NON) {
             cb.success();
             return true;
         }
+        cb.failure(this, error);
         return false;
     }
 
     /**
+     * Reports to the callback set through cb(). Without one the checks still run and only the
+     * result tells whether they passed.
+     */
+    public boolean validate() {
+        if (callback == null) {
+            return check() == Error.NON;
+        }
+        return validate(callback);
+    }
+
+    /**
+     * Checks each validator in order and stops at the first failure, which goes to cb together
+     * with the failing validator, so its title and target are at hand. success is called once,
+     * after every validator has passed; validators after the failing one are not checked.
+     */
+    public static boolean validateAll(Iterable<Validator> validators, Callback cb) {
+        for (Validator validator : validators) {
+            Error error = validator.check();
+            if (error != Error.NON) {
+                cb.failure(validator, error);
+                return false;
+            }
+        }
+        cb.success();
+        return true;
+    }
+
+    /**
+     * Like validateAll(Iterable, Callback), but each validator reports to its own callback from
+     * cb(), so a validator that passes also gets its own success call.
+     */
+    public static boolean validateAll(Iterable<Validator> validators) {
+        for (Validator validator : validators) {
+            if (!validator.validate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * failure gets the Validator itself, so a handler can build its message from getTitle, getMin
-     * and getMax.
+     * and getMax and focus getTarget. Under validateAll(Iterable, Callback) it is the validator
+     * that failed, and success comes once for the whole group.
      */
     public interface Callback {
         void success();
